When a doorbell's Wi-Fi strength reply comes back late, the live player still shows it, even if the camera has gone offline or the user has already left the live screen. The signal icon then reports a connection that no longer exists, or a closed screen gets updated. Late readings should be ignored in both cases, while readings for an online camera keep showing as today.

getDoorbellWifiLevel sends its query through AsyncTaskRunner and handles the answer in a trailing callback. That callback checks only that the value is neither null nor -1 before it calls updateDoorBellWifiLevel. Nothing in it asks whether the camera is still online, and nothing ties the task to lifecycleScope. The query is a round trip to a device, so either condition can change between the request and the reply.

Suppose the reply is {"strength":70} and the camera drops offline while the request is pending. At present 70 passes the -1 check, so toWifiLevel(70, false) is pushed to the function controller and the icon shows a signal for a camera that is gone. With the new check on mCameraInfo.isOnline, the same reply is discarded. If the camera stays online, 70 still reaches toWifiLevel(70, false) exactly as before. A reply without the strength key still yields -1 and still updates nothing.

An online check alone would cover only half of the problem, because a camera can stay online after the user leaves the screen. Launching the work in lifecycleScope covers the other half: once the scope is cancelled, withContext does not run the main-thread block, so the controller is not touched. The alternative is to keep AsyncTaskRunner and add a "closed" flag, but that would be a second piece of lifecycle state to maintain beside a scope the presenter already holds. Launching directly on GlobalDispatchers.getIO() also lets the request and the JSON parsing stay as they are, and only the delivery step moves to GlobalDispatchers.getMain().

Cancellation does not interrupt getWifiStrength itself, which looks like a blocking call. It runs to its end on the IO thread and its result is then dropped, which is enough here because only the UI update is harmful. The online check has to sit inside the main-thread block, after the reply, since a check before the request would miss the very change I care about. The handler log line stays ahead of that check, so a reading dropped because the camera is offline can still be traced. One point still has to be checked: AsyncTaskRunner may swallow unexpected exceptions from the SDK call, whereas a coroutine would pass them to the scope's handler. JSONException is still caught locally either way.

The comment on the function has to describe the new dispatching and the two cases in which a reading is dropped, and the AsyncTaskRunner import loses its purpose for this query. Tests should pin down four cases: an online camera with strength 70 updates the level once, a camera that goes offline before the reply updates nothing, a scope cancelled before the reply updates nothing, and a reply that parses to -1 updates nothing. The method's signature does not change, so whatever calls it needs no adjustment.

@@ -16,7 +16,6 @@
 import app.devicemodel.isG4IotCamera
 import apbattery.BatteryCallback
 import apbattery.BatteryRequester
-import asynctask.AsyncTaskRunner
 import com.arcsoft.closeli.Privarex
 import com.arcsoft.closeli.cloud.TimelineDataManager
 import com.arcsoft.closeli.data.ArchiveRecord
@@ -267,13 +266,14 @@
         }
 
     /**
-     * Skipped for 4G-network devices. The query runs on a background task and parses
-     * {"strength":N}. An empty reply, bad JSON or a missing key gives -1, and the handler ignores
-     * -1. For example, 70 is passed to toWifiLevel(70, false).
+     * Skipped for 4G-network devices. The query runs on the IO dispatcher inside lifecycleScope
+     * and parses {"strength":N}. An empty reply, bad JSON or a missing key gives -1, which is
+     * ignored. For example, 70 is passed to toWifiLevel(70, false). The reading is dropped when
+     * the scope has been cancelled or the camera is offline by the time the reply arrives.
      */
     private fun getDoorbellWifiLevel() {
         if (mCameraInfo.isSupportG4NetWork) return
-        AsyncTaskRunner.getInstance().execute({
+        lifecycleScope.launch(GlobalDispatchers.getIO()) {
             val wifiStrength =
                 mDeviceSession.cmdSession.getWifiStrength(getClxMsgParam())
 
@@ -291,11 +291,17 @@
                     e.printStackTrace()
                 }
             }
-            return@execute doorbellWifiStrength
-        }) {
-            Logger2.log(TAG, "GetDoorbellWifiStrength strength handler:" + it)
-            if (it != null && it != -1) {
-                mPlayerFunctionController?.updateDoorBellWifiLevel(toWifiLevel(it, false))
+            // Not entered once lifecycleScope is cancelled, so a closed screen is never updated.
+            withContext(GlobalDispatchers.getMain()) {
+                Logger2.log(TAG, "GetDoorbellWifiStrength strength handler:" + doorbellWifiStrength)
+                // The camera may have gone offline while the query was running. The reading is
+                // stale in that case and must not be shown.
+                if (!mCameraInfo.isOnline) return@withContext
+                if (doorbellWifiStrength != -1) {
+                    mPlayerFunctionController?.updateDoorBellWifiLevel(
+                        toWifiLevel(doorbellWifiStrength, false)
+                    )
+                }
             }
         }
     }
